The fans-team screen always opens on the first tab (my fans), and no caller can ask for the friend-fans tab. There is also a staleness gap: a pull-to-refresh reloads the summary and the visible page only. If the user then switches tabs, the other page still shows data from before the pull. Callers should be able to open the screen on a chosen tab, with an out-of-range choice falling back to the first. After a pull, the page that was not visible should reload the first time it is shown, including after the screen is recreated.

The screen is a summary block above a two-tab pager. Each tab holds a FansTeamChildFragment built from one title of mStringList. The tab that starts selected is the field tab_index. It is initialised to 0 and nothing ever changes it, so initView always ends with the first tab selected. The only entry point, the static toFansTeam(), builds the route with no extras. Its known caller, in the partner screen, calls it with no arguments. No path can land the user directly on the friend-fans list.

The second gap is in onRefresh. It repeats the summary request and calls toFansTeamChild with nvpFansTeam.getCurrentItem(), which tells only the visible child fragment to reload. The comment says so outright: the other page is left as it is. With two pages and the default offscreen limit, both fragments probably exist at once, so the hidden page keeps whatever it loaded earlier. The user pulls on "my fans", sees the summary and that list update, then taps "friend fans" and sees the old list. Nothing marks that page as out of date.

For the first gap I want an overload, toFansTeam(int tabIndex), that puts the index into the route as an int extra through ARouter's withInt. initView then reads it back with getIntent().getIntExtra. I leave the existing toFansTeam() exactly as it is, so the partner screen's call still builds the same route with no extra. getIntExtra with a default of 0 then gives the same first tab as today. The key is a public constant with the value "tab_index", so other code that builds the route by hand can use it.

The launch index cannot be trusted blindly. The pager setup ends with xtbFansTeam.getTabAt(tab_index).select(), and getTabAt returns null for an index past the last tab. A bad extra would therefore crash the screen on open. The reading helper checks the value against mStringList.size() and returns 0 for anything negative or too large. With the two titles, an extra of 1 gives 1, while 2, 5 or -1 give 0. The check has to run after setListData has filled the list, or every index would fall back to 0. I therefore assign tab_index right after setListData().

For the staleness gap I considered refreshing both pages on every pull, by calling toFansTeamChild for index 0 and index 1. It is simple, but it fires a network reload for a page the user may never look at, and doubles the work of every pull. Refreshing lazily fits better: mark the hidden pages as stale on a pull, and reload a page the first time it is selected afterwards. That matches how the comment on onRefresh already frames the behaviour, which is to refresh the visible page now. The new part is that the other page is no longer forgotten.

The state is a boolean array with one slot per page, sized from mStringList in initView. onRefresh sets every slot to true except the current one. For the current page it stores the negation of whether the reload reached a fragment. To make that possible, toFansTeamChild now returns a boolean instead of void: true when it found a FansTeamChildFragment and called onRefresh on it, false in the cases its comment already lists. Those are no fragment under the switcher tag, or a fragment of another type. If the current page somehow is not created yet, its flag stays set and it reloads when it is next selected. onRefresh still calls toFansTeamChild for the current item unconditionally, as today, and only records the result when the index falls inside the array.

To notice tab switches, I add a ViewPager.SimpleOnPageChangeListener to nvpFansTeam inside the block that attaches the adapter. NoScrollViewPager already takes setAdapter, getCurrentItem and setupWithViewPager, so it is probably a ViewPager subclass and has addOnPageChangeListener. That needs the support ViewPager import. onPageSelected calls a small helper. The helper returns at once when the position is out of range or not stale. Otherwise it calls toFansTeamChild and clears the flag only if that call succeeded. I register the listener after the initial select(). At that point every flag is false anyway, so the order does not matter for correctness. Placing the listener inside the "adapter is null" block also means it is added once, matching the existing guard against a repeated call.

A walk-through of the present code: the user is on tab 0 and pulls. getFansTeam runs, toFansTeamChild(0) reloads page 0, and page 1 is untouched. A tap on tab 1 shows the old list, and nothing reloads it. With the new code, the same pull leaves the flags at false for page 0 and true for page 1. The tap on tab 1 fires onPageSelected(1), which finds the flag set, reloads page 1 and clears the flag. Going back to tab 0 finds a false flag and does nothing. A second tap on tab 1 does nothing either, because the flag is already clear. A pull made while on tab 1 sets the flags the other way round.

Recreation needs thought. After a configuration change the ViewPager restores its own current item, and FragmentPagerAdapter reattaches the existing fragments. My flags would be lost, though, because initView builds a fresh all-false array. A page that was pending a reload would silently stay old. I save the array in onSaveInstanceState under a private key. In onRestoreInstanceState I put it back only when it is non-null and its length matches the freshly sized array. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, so the restored array replaces the fresh one rather than being overwritten by it. The launch extra, for its part, is read again from the same intent on recreation. But the selected page the ViewPager restores later should take precedence, and that is the platform's existing behaviour.

Failure of the summary request is separate from the flags. onError and onFailure only stop the refresh indicator, and I leave them alone. A pull still marks the hidden page stale even if the summary call fails, because the child pages fetch their own data. The summary result says nothing about whether their lists are current.

Several comments become wrong and need fixing. The one on tab_index now mentions the launch extra. The "With tab_index 0" remark above select() now says the launch tab or the first tab is selected. The onRefresh comment now describes the deferred reload. The toFansTeamChild comment now states what the boolean means. No texts, layouts or request parameters change, and onSuccess keeps filling the order count and income exactly as before.

Some edge cases are worth pinning down. If the title list ever grew, the array would size itself from mStringList, and a pull would mark every page but the current one. The range checks in the selection helper and in onRefresh protect against getCurrentItem or onPageSelected reporting a position beyond the array. The restore check rejects a saved array of a different length.

A test should cover these points. Launching through toFansTeam(1) selects the friend-fans tab. Launching with 2 or -1 selects the first tab without a crash. Launching through the old toFansTeam() still selects the first tab. After a pull on tab 0, selecting tab 1 calls onRefresh on that page's fragment exactly once, and selecting it again does not. A pull followed by a rotation and then a tab switch still reloads the hidden page.

@@ -9,7 +9,9 @@
 package com.fenlanex.zfand.ui.mine.activity;
 
 import android.support.annotation.NonNull;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +61,20 @@
     private OpenPartnerModel mOpenPartnerModel;
     private InviteManagerModel mInviteManagerModel;
     /**
-     * Tab selected when the pager is first set up; 0 picks the first entry of mStringList.
+     * Key of the optional launch extra that names the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_STALE_PAGES = "state_stale_pages";
+    /**
+     * Tab selected when the pager is first set up; 0 picks the first entry of mStringList. initView
+     * replaces it with the launch extra when that names an existing tab.
      */
     private int tab_index = 0;
+    /**
+     * One flag per page; set for the pages a pull-to-refresh did not reach, cleared once that page
+     * has been told to reload.
+     */
+    private boolean[] mStalePages = new boolean[0];
     /**
      * Tab titles in display order; each title also becomes the argument of one child fragment.
      */
@@ -69,6 +82,14 @@
 
     public static void toFansTeam() {
         ARouter.getInstance().build("/app/mine/fansteam").navigation();
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for my fans, 1 for friend fans. An index that matches no
+     * tab falls back to the first tab.
+     */
+    public static void toFansTeam(int tabIndex) {
+        ARouter.getInstance().build("/app/mine/fansteam").withInt(EXTRA_TAB_INDEX, tabIndex).navigation();
     }
 
     /**
@@ -78,6 +99,18 @@
     private void setListData() {
         mStringList.add(getString(R.string.module_partner_my_fans));
         mStringList.add(getString(R.string.module_partner_friend_fans));
+    }
+
+    /**
+     * Reads the tab named by the launch extra. A missing extra or an index that matches no tab
+     * gives 0, the first tab. Must run after setListData.
+     */
+    private int readTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mStringList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -94,6 +127,8 @@
         getFansTeam();
         initRefreshView();
         setListData();
+        tab_index = readTabIndex();
+        mStalePages = new boolean[mStringList.size()];
         List<Fragment> fragmentList = new ArrayList<>();
         // With the two titles this adds two tabs and two FansTeamChildFragment pages, and each
         // page is created with its own title.
@@ -112,8 +147,15 @@
             xtbFansTeam.setupWithViewPager(nvpFansTeam);
             xtbFansTeam.setTabsFromPagerAdapter(tabAdapter);
             xtbFansTeam.setTabMode(1);
-            // With tab_index 0 the first tab is selected.
+            // The tab named at launch is selected, or the first tab when none was named.
             xtbFansTeam.getTabAt(tab_index).select();
+            // A page left stale by an earlier pull reloads when the user switches to it.
+            nvpFansTeam.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+            });
         }
     }
 
@@ -197,25 +239,61 @@
     }
 
     /**
-     * A pull reloads the summary and refreshes only the page now shown; the other page is left as
-     * it is.
+     * A pull reloads the summary and refreshes the page now shown at once. The other pages are
+     * marked stale and reload the first time they are selected afterwards.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getFansTeam();
-        toFansTeamChild(nvpFansTeam.getCurrentItem());
-    }
-
-    /**
-     * Does nothing when no fragment has that tag or it is not a FansTeamChildFragment, e.g. a page
-     * the adapter has not created yet.
-     */
-    private void toFansTeamChild(int tab_index) {
+        int current = nvpFansTeam.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        boolean refreshed = toFansTeamChild(current);
+        if (current >= 0 && current < mStalePages.length) {
+            mStalePages[current] = !refreshed;
+        }
+    }
+
+    /**
+     * Reloads the page at position when a pull left it stale; the flag stays set if the page could
+     * not be reached.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = !toFansTeamChild(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STALE_PAGES, mStalePages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] stale = savedInstanceState.getBooleanArray(STATE_STALE_PAGES);
+        if (stale != null && stale.length == mStalePages.length) {
+            mStalePages = stale;
+        }
+    }
+
+    /**
+     * Returns true when the page was told to reload. Does nothing and returns false when no
+     * fragment has that tag or it is not a FansTeamChildFragment, e.g. a page the adapter has not
+     * created yet.
+     */
+    private boolean toFansTeamChild(int tab_index) {
         Fragment fragment = getFragmentByIndex(tab_index);
         if (fragment != null && fragment instanceof FansTeamChildFragment) {
             FansTeamChildFragment mFansTeamChildFragment = (FansTeamChildFragment) fragment;
             mFansTeamChildFragment.onRefresh();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
